AnimationUpdateListener only learns that its type and target do not match when the first animation frame arrives: each branch casts target blindly, so a wrong pairing or a null target fails with a ClassCastException or NullPointerException deep inside the animator callback, far from the line that built the listener. The header comment even warns about this. The listener should reject a target that cannot work for the chosen type at the moment it is built, with a message naming the type, the class it needs and what it got. Every correct pairing, including the default corner-radius branch, must behave exactly as today.

Right now the two-argument constructor stores animationType and messageHandler without looking at them. All of the type knowledge lives in onAnimationUpdate, where each case casts target to a specific class: View for 0, l_2 for 1, DrawerLayout for 2, p_2 for 3, ImageButton for 4, g_2 for 5, h for 6, i_2 for 7, k7.c_2 for 8, ExpandableTextView for 9, h9.c_2 for 10, and ClippableRoundedCornerLayout for every other value. The header comment states the contract plainly: the type must match the class of target because nothing checks it.

The cost of that is where the failure surfaces. An animator calls onAnimationUpdate from its frame callback, so a mismatched listener throws from inside the animation framework on the first frame, possibly much later than construction and with a stack trace that points at the animator rather than at the code that picked the wrong type. A null target is worse in some branches: the cast of null succeeds and the failure becomes a NullPointerException on a method call, which says nothing about the type at all.

What I want is for the constructor to know, for each type, the class that the corresponding branch will cast target to, and to refuse anything that is not an instance of it. The mapping is fixed and small, so a private static method with its own switch returning a Class<?> is the plainest way to express it. It mirrors the switch in onAnimationUpdate case for case, including a default that returns ClippableRoundedCornerLayout so that any value outside 0 to 10 is checked against the corner-radius branch it will actually run.

I considered moving the cast itself into the constructor and keeping a typed field per branch, but that would turn one Object field into twelve, and target is public and final, so other code may read it; its type and meaning must stay as they are. Replacing the integer codes with named constants or an enum is also tempting, but callers construct the listener with literal integers, such as the slide-in transition that passes 0 and endValues.b, and that call has to keep compiling and behaving the same. A validation step leaves the public shape of the class untouched.

Using Class.isInstance gives the right semantics for free. It accepts subclasses, which matches what the casts accept: type 0 casts to View, so an ImageButton or any other View passes, and type 7 casts to i_2 even though the local is declared as o_2, so the check must use i_2, the class the cast names, not the declared local type. isInstance also returns false for null, which is exactly the case I want to catch early, because no branch can do anything useful with a null target.

The error is an IllegalArgumentException, since the constructor arguments are what is wrong. The message carries the type number, the fully qualified name of the required class and either the class name of the supplied target or the word null. That is enough for whoever reads the log to see which constructor call to fix without stepping through the animator.

Two examples make the difference concrete. With type 4 and a plain TextView as target, the present lines build the listener happily, and the first frame throws a ClassCastException from the cast to ImageButton. Under the new lines the constructor throws at once with "Animation type 4 needs a target of type android.widget.ImageButton but got android.widget.TextView". With type 2 and a null target, today the cast to DrawerLayout passes and setScrimColor fails with a NullPointerException on the first frame; afterwards the constructor throws with a message ending in "but got null".

Correct pairings must be unaffected. Type 0 with any View, type 9 with an ExpandableTextView, type 10 with an h9.c_2, and something like type 42 with a ClippableRoundedCornerLayout all pass the check and then store type and target exactly as before, so onAnimationUpdate runs the same branches with the same values. The slide-in caller passes 0 with endValues.b, which is probably a View given that the branch casts to View; as long as it is non-null it keeps working, and if it were ever null it would have failed on the first frame anyway, only now it fails at construction.

The second constructor, which builds the type 10 listener from an h9.c_2 and a View, currently assigns both fields directly and so would bypass the check. Its target parameter is already statically typed, so the only thing it can get wrong is null. I route it through the two-argument constructor with type 10, which keeps a single place where the rule is enforced and gives it the same null handling. The view parameter is still ignored, as it is today; that is outside this task.

The check only covers target itself. Type 10 goes on to cast a member of target to v0_2 and call getParent on another member, and several branches cast the animated value to float, Integer or float[]. Those depend on the state of target and on how the animator was set up, which the constructor cannot know, so they keep failing at frame time if they are wrong. I word the header comment so it says the casts of target are guarded rather than claiming every cast in the class is safe.

Because the check and the switch in onAnimationUpdate must agree, the new method is documented as mirroring those casts, so that anyone adding a thirteenth branch sees that the mapping needs a matching case. If they forget, a new type number falls through to the default and gets checked against ClippableRoundedCornerLayout, which is also what onAnimationUpdate would do with it, so the two stay consistent even then.

The header comment that says each branch casts without checking becomes false and has to change, and the javadoc on the type field should mention that the constructors check target against the branch the type selects. No new imports are needed: every class the new method refers to is already imported or, as with k7.c_2 and h9.c_2, already referred to by its qualified name, and IllegalArgumentException lives in java.lang.

A test should pin down one accepted and one rejected pairing for each branch, a subclass being accepted, such as an ImageButton for type 0, an out-of-range type checked against ClippableRoundedCornerLayout, the exact message text for a mismatch and for null, and that the h9.c_2 constructor rejects null while still producing a listener whose type is 10 and whose target is the object passed in.

@@ -2,7 +2,9 @@
  * Applies each frame of a ValueAnimator to one of twelve kinds of target, selected by type. Most
  * branches read the animated value or fraction and write it into an alpha, translation, height,
  * scrim colour or corner radii of target. Type 10 only invalidates a parent view. The type must
- * match the class of target, because each branch casts it without checking.
+ * match the class of target; the constructors check this and reject a mismatched or null target
+ * with an IllegalArgumentException, so the cast of target in each branch cannot fail. Casts of
+ * the animated value, and of members reached through target, are still unchecked.
  */
 package app.ui.animation;
 
@@ -28,13 +30,23 @@
 
     /**
      * 0 through 10 each pick their own branch, and any other value uses the default corner-radius
-     * branch.
+     * branch. The constructors check target against the class that the chosen branch casts it to.
      */
     public final int type;
 
     public final Object target;
 
+    /**
+     * Builds a listener for the given type. Throws IllegalArgumentException when messageHandler is
+     * null or is not an instance of the class that the branch for animationType casts it to.
+     */
     public AnimationUpdateListener(final int animationType, final Object messageHandler) {
+        final Class<?> requiredClass = requiredTargetClass(animationType);
+        if (!requiredClass.isInstance(messageHandler)) {
+            throw new IllegalArgumentException("Animation type " + animationType
+                + " needs a target of type " + requiredClass.getName() + " but got "
+                + (messageHandler == null ? "null" : messageHandler.getClass().getName()));
+        }
         type = animationType;
         target = messageHandler;
     }
@@ -136,10 +148,42 @@
 
     /**
      * Builds the type 10 listener, which invalidates the parent of the view reached through
-     * target.
+     * target. A null target is rejected with an IllegalArgumentException.
      */
     public AnimationUpdateListener(final h9.c_2 target, final View view) {
-        type = 10;
-        this.target = target;
+        this(10, target);
+    }
+
+    /**
+     * Returns the class that target must be an instance of for the given type. This mirrors the
+     * cast of target in each branch of onAnimationUpdate and must change whenever a branch does.
+     */
+    private static Class<?> requiredTargetClass(final int animationType) {
+        switch (animationType) {
+            case 0:
+                return View.class;
+            case 1:
+                return l_2.class;
+            case 2:
+                return DrawerLayout.class;
+            case 3:
+                return p_2.class;
+            case 4:
+                return ImageButton.class;
+            case 5:
+                return g_2.class;
+            case 6:
+                return h.class;
+            case 7:
+                return i_2.class;
+            case 8:
+                return k7.c_2.class;
+            case 9:
+                return ExpandableTextView.class;
+            case 10:
+                return h9.c_2.class;
+            default:
+                return ClippableRoundedCornerLayout.class;
+        }
     }
 }
